The past-search dropdown cannot be narrowed by what the user types. The adapter keeps its entries in its own list, while the filter it inherits works on the base adapter's own items, and the base was built with none. Any filtering therefore reports no matches, however many past searches exist. Typed text should narrow the rows by stop name, description or label, ignoring case and surrounding spaces. Blank text should show everything, and picking a row should put its stop name in the field. With no text typed, behaviour must stay exactly as it is today.

The adapter extends ArrayAdapter but passes no items to the base constructor, only the context and R.layout.dropdown_directions. The real data lives in the `planners` field, the same list reference the caller handed in, and getCount and getItem both read that field directly. Binding the rows works because of this. Anything in the base class that relies on the base's own item list does not.

The filter is the part that matters for a dropdown. ArrayAdapter's getFilter returns a filter that copies and searches the base's internal items. Here those are always empty, so every filtering pass finishes with a count of zero. Inside an autocomplete field, which this dropdown layout probably feeds, a zero count closes the popup. The result is that past searches can never be narrowed by typing, and most likely never appear at all once filtering starts. The user's history is there but cannot be searched, which is the main point of a past-search dropdown.

I could seed the base with the items by calling addAll on it and let ArrayAdapter's own filter work. That filter matches on each item's toString. I cannot rely on that for PastSearchTripPlanner, and it would not look at the description or the label. It would also hold a second copy of the list that drifts from `planners` whenever the caller changes the list it passed in. NewDirectionsActivity keeps `pastSearches` and hands that reference over. Two lists to keep in sync is the wrong direction, so I am overriding getFilter with a filter that works on `planners` itself.

The state I need is small. I add `filteredPlanners`, which is null while no filter text is set, and `filterText`, which holds the trimmed, lower-cased text last applied. A private `visiblePlanners` returns `filteredPlanners` when it is non-null and `planners` otherwise. getCount and getItem now read through it, and so does the line in getView that fetches the item for a position. With no text typed, `filteredPlanners` stays null and every read goes to the same list reference as today. Both existing callers, one passing `true` and one `false` for showLabels, keep their current behaviour until text is typed.

Matching follows what a row displays. An entry matches when the text occurs, ignoring case, in getStop_name or getStop_desc, or in getLabel. The label counts only when it is not "none", since getView already treats "none" as no label and shows the set_label string instead. Matching a chip text the user never sees would look arbitrary. Null entries never match, so a filtered list holds no nulls. I lower-case with Locale.ROOT so the comparison does not shift with the device locale; a case-insensitive "contains" has no simpler library form. The constraint is trimmed and lower-cased by one `normalise` helper. That helper returns null for null, empty or whitespace-only text, and null means "show everything".

performFiltering runs off the UI thread. It takes a snapshot copy of `planners` first and searches the copy, so the loop does not iterate the caller's live list. The copy step still reads that list, but for much less time than the full search would. publishResults runs on the UI thread. There it stores the normalised text and either clears `filteredPlanners` for blank text or takes the result list, and then notifies observers. For the notification I call the base's notifyDataSetChanged directly through the qualified super form. The reason is that I am also overriding notifyDataSetChanged, and going through my override there would needlessly repeat the search.

That override covers an edge case the stored reference creates. Callers probably add to or clear `pastSearches` and then call notifyDataSetChanged. If a filter text is active, the snapshot in `filteredPlanners` would otherwise go stale. So the override reapplies the saved `filterText` to `planners` before passing the call on to the base. When `filterText` is null it does nothing extra, so a caller that never filters sees the same behaviour as before.

The filter also overrides convertResultToString to return the entry's stop name, or an empty string when the name is null. The default would return the item's toString, and for PastSearchTripPlanner that is probably an object description rather than anything worth placing in a text field. Non-planner values go to the base implementation unchanged. A caller would notice this as the text that appears after picking a row in an autocomplete field, and it is part of what the task asks for.

Positions change meaning while a filter is active. The position handed to RouteClickListener is now a position among the rows shown, which can differ from the index in `pastSearches`. The item passed with it is the correct entry either way. RouteClickListener probably reads the item or the adapter, but whether it also indexes the caller's list by position still has to be checked. Without a filter the two positions are identical, so nothing changes for today's flows.

Here is a worked example. Suppose `planners` holds "MG Road" with label "home" and no description, and "Majestic" with description "Bus stand" and label "none". Today, typing "ma" runs the inherited filter over an empty list. It reports zero, and the dropdown shows nothing. With the new filter, "ma" normalises to "ma". It matches the name "Majestic", while "mg road", an empty description and "home" do not contain it, so one row shows. Typing "home" matches MG Road through its label. Typing "none" matches neither entry, because the "none" label is skipped and neither name contains the text.

A second example is "  Bus " with surrounding spaces. It normalises to "bus" and matches Majestic through the description "Bus stand". Typing only spaces normalises to null, so `filteredPlanners` is cleared and both rows show, exactly as with no filter. After the "bus" filter, suppose the caller appends "Bus Depot" to `pastSearches` and calls notifyDataSetChanged. The override reruns the match with "bus", and the count goes from one to two without the user typing again.

I am not changing the binding logic in getView. Icon choice, description visibility, the label chip tint, padding and the showLabels visibility all stay as they are. Only where the item comes from changes. The comment about null entries keeping a recycled row's old content stays true for the unfiltered list, and I extend it to say that filtered rows never hold null. The header comment said getCount and getItem read the list directly. I reword it to mention the filtered view and the new filter behaviour. I also add a note at the click listener comment that the position is within the rows shown.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Filtering "ma" on the two entries above yields one result, and filtering "none" yields zero. Matching ignores case and surrounding spaces. Null entries are dropped from filtered results but still counted when there is no filter. Clearing the text restores the full list. notifyDataSetChanged after a change to the source list reapplies the active text. Finally, convertResultToString gives the stop name, or an empty string when the name is null.

The imports grow by android.widget.Filter and java.util.Locale, both platform and standard library. Filter and FilterResults come from the platform class. Everything else is already used in the file, and no public member that other classes reach, such as `context`, the constructor, getCount, getItem or getView, changes signature.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of past trip-planner searches into dropdown rows built from
  * R.layout.dropdown_directions. The list is kept in its own field, and getCount and getItem read
- * it directly, so the ArrayAdapter base, built without items, holds none of its own. getView
+ * it, or the part of it matching the last filter text, so the ArrayAdapter base, built without
+ * items, holds none of its own. getFilter narrows the rows by stop name, description or label,
+ * ignoring case, and fills a chosen row's stop name into the text field. getView
  * inflates or reuses a row, then fills in the mode icon, name, optional description, id and a
  * label chip. Label clicks go to RouteClickListener with this adapter, the position, the item and
  * code 2. Whether the chip shows is fixed for the whole adapter by showLabels.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import in.norlatix.transit.models.db.PastSearchTripPlanner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.DialogUtils;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +40,19 @@
      * as is, not copied.
      */
     private final ArrayList planners;
+
+    /**
+     * Entries currently shown, narrowed by the last filter text. Null while no filter text is set,
+     * in which case planners itself is shown.
+     */
+    private ArrayList filteredPlanners;
+
+    /**
+     * Trimmed, lower-cased filter text last applied, or null when nothing is filtered.
+     */
+    private String filterText;
+
+    private Filter pastSearchFilter;
 
     private final boolean showLabels;
 
@@ -51,14 +68,28 @@
         this.showLabels = showLabels;
     }
 
+    private ArrayList visiblePlanners() {
+        return this.filteredPlanners != null ? this.filteredPlanners : this.planners;
+    }
+
     @Override
     public int getCount() {
-        return this.planners.size();
+        return visiblePlanners().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (PastSearchTripPlanner) this.planners.get(position);
+        return (PastSearchTripPlanner) visiblePlanners().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // planners may have changed under the adapter; apply the last filter text again so the
+        // shown rows stay in step with it.
+        if (this.filterText != null) {
+            this.filteredPlanners = filterPlanners(this.planners, this.filterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +111,9 @@
         TextView label = listItem.findViewById(R.id.tv_label);
 
         // A null entry skips binding entirely, so a recycled row would still show whatever item it
-        // last held.
-        PastSearchTripPlanner item = (PastSearchTripPlanner) planners.get(position);
+        // last held. Rows come from the filtered entries while filter text is set; those never
+        // hold null.
+        PastSearchTripPlanner item = (PastSearchTripPlanner) visiblePlanners().get(position);
         // Padding for the label chip: the full value goes left and right, and half of it top and
         // bottom.
         int padding5 = DialogUtils.dpToPx(this.context, 8);
@@ -149,7 +181,8 @@
                     label.setTextColor(context.getResources().getColor(android.R.color.black));
                 }
 
-                // The click listener is attached even when showLabels hides the chip.
+                // The click listener is attached even when showLabels hides the chip. The position
+                // is within the rows shown, which may be filtered.
                 labelLayout.setOnClickListener(new RouteClickListener(this, position, item, 2));
 
                 labelLayout.setPadding(padding5, padding5 / 2, padding5, padding5 / 2);
@@ -168,4 +201,80 @@
 
         return listItem;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.pastSearchFilter == null) {
+            this.pastSearchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalise(constraint);
+                    // Search a copy so the caller's list is not iterated off the UI thread.
+                    ArrayList snapshot = new ArrayList(planners);
+                    ArrayList values = text == null ? snapshot : filterPlanners(snapshot, text);
+                    results.values = values;
+                    results.count = values.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalise(constraint);
+                    filteredPlanners = filterText == null ? null : (ArrayList) results.values;
+                    PastSearchAdapter.super.notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof PastSearchTripPlanner) {
+                        String name = ((PastSearchTripPlanner) resultValue).getStop_name();
+                        return name != null ? name : "";
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return this.pastSearchFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text. Null, empty or blank text gives null, meaning no
+     * filter.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static ArrayList filterPlanners(ArrayList source, String text) {
+        ArrayList result = new ArrayList();
+        for (Object entry : source) {
+            PastSearchTripPlanner item = (PastSearchTripPlanner) entry;
+            if (matches(item, text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // An entry matches on its stop name, description or label. A "none" label is shown as
+    // set_label, so it is not matched.
+    private static boolean matches(PastSearchTripPlanner item, String text) {
+        if (item == null) {
+            return false;
+        }
+        if (containsText(item.getStop_name(), text) || containsText(item.getStop_desc(), text)) {
+            return true;
+        }
+        String itemLabel = item.getLabel();
+        return itemLabel != null && !itemLabel.equalsIgnoreCase("none") && containsText(itemLabel, text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
